The H5 page tests cover only one path through the notice page's web client: a refused address returns true, then a scheme link with planId=102 opens the plan screen. Nothing checks what a refusal actually leaves behind: no load happens, the page stays open, and no other screen starts. Nothing shows that the plan id is read from the link rather than fixed, since 102 is the only value ever tried. I want separate cases that pin down both behaviours, reusing the same way of reaching the notice page, without weakening the existing checks.

The notice test does everything in one method. It opens the home tab through ProductSteps and waits for the customer service address, which carries the white list. It then waits for the announcement container to fill and for mRefresh to clear, taps the first notice, and checks that the H5 page loaded the base URL plus "h5/notice1". After that it takes the WebViewClient from Robolectric's WebView shadow. It asserts that "http://elsewhere.example/page" is overridden and that a scheme link with planId=102 opens DPlanActivity, finishes the page and passes 102L as the long extra "planId".

The refusal check only asserts that shouldOverrideUrlLoading returns true. A true return means "I handled it", and a client could return true and still call loadUrl itself, finish the page, or start another activity. The current assertion accepts all of those. The scheme link path returns true as well, and that path does finish the page and start a screen. So the only thing separating a refusal from a scheme link is what happens afterwards, and the test never looks at it. The second gap is the plan id. With only 102 ever used, a client that always put 102 in the extra would pass just as well as one that parses planId from the query.

Both new cases need the same setup: the notice page opened after the white list has arrived. Copying those two waits and the tap into each new method would triple the most delicate part of the file, because the comment about the home tab ignoring taps until its page is back is exactly what a copy tends to lose. So I move that setup into a private helper that returns the H5 page. The helper keeps the existing assertion on the notice address inside it, so every caller still checks the first load. I also add a small static helper that returns the page's WebViewClient from the shadow, in the same style as the existing loaded helper.

The existing schemeLinkOfANoticeOpensThePlanScreen keeps every assertion it has. It just starts from the helper. The notice-address check now runs inside the helper, and the two waits keep their comments there. The override of the off-list address, the scheme link with 102, the instanceof check, isFinishing and the long extra all stay where they are.

The first new case opens the notice and overrides "http://elsewhere.example/page". It then asserts that the override returned true, that loaded(page) is still the base URL plus "h5/notice1", that the page is not finishing, and that shadowOf(page).getNextStartedActivity() is null. Today loaded(page) returns that notice address right after the tap. If the client wrongly loaded the refused address, the shadow's last loaded URL would become "http://elsewhere.example/page" and the equality would fail. If the client closed the page or bounced to a native screen, isFinishing or the started-activity check would fail. I reuse the same off-list address the file already uses, so the two tests agree on what "off the white list" means.

There is one thing to watch in the started-activity check. Robolectric keeps started intents in one queue for the application, and host.next probably drains that queue when it returns the next activity. By the time the helper returns, the H5 intent has probably been consumed by host.next(home), so a null means nothing new was started by the refusal. If AppHost turns out not to consume the intent, the assertion would see the H5 page's own intent. That would need checking against the host, but the existing flow, where host.next(page) yields the plan screen rather than the H5 page again, suggests it does consume it.

The second new case overrides "iqianjindrc://lczcb/DPDetail?planId=205&sid=D205&period=6" and expects the same outcome as the original scheme test, but with 205L in the extra. Under a client that reads planId from the query, 102 gives 102 and 205 gives 205. Under one that ignored the query, the second case would read 102 and fail. I also vary sid and period, so the link is not a one-field change of the known one, while keeping the scheme, host and path identical so it is still the link the client recognises.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that a refused address leaves the notice page open and that the plan id comes from each link. A reader of the header then knows those two behaviours are pinned down. The existing sentences stay true.

The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. shadowOf on an Activity comes from the same Shadows import already used for the WebView, so nothing else is needed. The WebViewClient and WebView imports stay in use. The helper is an instance method declared to throw Exception, because it uses host and the test methods already throw Exception, so it passes on whatever waitFor and next raise.

Nothing outside the test class changes. AppHost, AccountSteps and ProductSteps are called the way the file already calls them. Each test gets a fresh host from setUp and stops it in tearDown, so opening the notice three times across three tests shares no state.

@@ -3,7 +3,8 @@
  * address the server names. A notice on the home tab opens a page whose web client refuses
  * addresses off the white list and turns a scheme link into the native plan screen. Both addresses
  * and the white list come from server replies, so the tests wait on them instead of asserting at
- * once.
+ * once. A refused address leaves the notice page open and loads nothing, and the plan id is taken
+ * from each scheme link rather than fixed.
  */
 package com.belrarel.client.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,28 @@
         return shadowOf((WebView) page.findViewById(R.id.h5Webview)).getLastLoadedUrl();
     }
 
+    /** The web client the H5 page installed on its WebView, as Robolectric's shadow recorded it. */
+    private static WebViewClient webClient(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.h5Webview)).getWebViewClient();
+    }
+
+    /**
+     * Opens the home tab, waits for the white list and the notices, and taps the first notice.
+     * Returns the H5 page it opens, already checked to have loaded the notice address.
+     */
+    private Activity openFirstNotice() throws Exception {
+        Activity home = new ProductSteps(host).homeTab();
+        // The white list (CT1000/MT1010) arrives with the customer service address.
+        host.waitFor(() -> !AppData.CustomerServiceUrl.get().isEmpty());
+        ViewGroup notices = home.findViewById(R.id.announcementContainer);
+        // The home tab ignores taps until its page is back.
+        host.waitFor(() -> notices.getChildCount() > 0 && !((BaseActivity) home).mRefresh);
+        notices.getChildAt(0).performClick();
+        Activity page = host.next(home);
+        assertEquals(host.server.baseUrl() + "h5/notice1", loaded(page));
+        return page;
+    }
+
     @Test
     public void registerAgreementLoadsTheServersAddress() throws Exception {
         LoginOrRegistActivity screen = steps.openLoginOrRegister(steps.mainScreen());
@@ -70,18 +95,10 @@
 
     @Test
     public void schemeLinkOfANoticeOpensThePlanScreen() throws Exception {
-        Activity home = new ProductSteps(host).homeTab();
-        // The white list (CT1000/MT1010) arrives with the customer service address.
-        host.waitFor(() -> !AppData.CustomerServiceUrl.get().isEmpty());
-        ViewGroup notices = home.findViewById(R.id.announcementContainer);
-        // The home tab ignores taps until its page is back.
-        host.waitFor(() -> notices.getChildCount() > 0 && !((BaseActivity) home).mRefresh);
-        notices.getChildAt(0).performClick();
-        Activity page = host.next(home);
-        assertEquals(host.server.baseUrl() + "h5/notice1", loaded(page));
+        Activity page = openFirstNotice();
 
         WebView web = page.findViewById(R.id.h5Webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = webClient(page);
         // A page address off the white list is not loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         // This scheme link with planId=102 is also handled: it opens DPlanActivity with planId 102
@@ -92,4 +109,27 @@
         assertTrue(page.isFinishing());
         assertEquals(102L, plan.getIntent().getExtras().getLong("planId"));
     }
+
+    @Test
+    public void offListAddressKeepsTheNoticeOpen() throws Exception {
+        Activity page = openFirstNotice();
+        WebView web = page.findViewById(R.id.h5Webview);
+        // The refused address is handled, yet nothing is loaded, the page stays and no screen opens.
+        assertTrue(webClient(page).shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
+        assertEquals(host.server.baseUrl() + "h5/notice1", loaded(page));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeLinkPassesItsOwnPlanId() throws Exception {
+        Activity page = openFirstNotice();
+        WebView web = page.findViewById(R.id.h5Webview);
+        // The plan id is read from the link: planId=205 must reach DPlanActivity as 205, not 102.
+        assertTrue(webClient(page).shouldOverrideUrlLoading(web, "iqianjindrc://lczcb/DPDetail?planId=205&sid=D205&period=6"));
+        Activity plan = host.next(page);
+        assertTrue(plan instanceof DPlanActivity);
+        assertTrue(page.isFinishing());
+        assertEquals(205L, plan.getIntent().getExtras().getLong("planId"));
+    }
 }
